Amounts on the return flight lose their fraction. Price, fuel tax and tax fee can only be stored as whole numbers on the back leg, while the outbound leg keeps the same three as decimals. A fare of 450.5 is kept in full one way and becomes 450 the other, so a round-trip total comes out too low. The back leg should accept and keep fractional amounts, and callers should be able to read them back exactly. Code that sets or reads these amounts as whole numbers today must keep compiling and get the same results.

The two legs of a package describe the same three amounts in different types. GoDisplayTrip holds fueltax, price and taxfee as double, and its class comment says outright that BackDisplayTrip has them as int and that copying a value across needs a cast that drops the fraction. Nothing about a return flight makes its fare a whole number when the outbound fare is not, so I treat the difference as a defect in the model, not as a rule of the domain.

The loss happens at the storage level. In BackDisplayTrip the fields themselves are int, and the setters take int, so a fractional amount has to be cut or rounded before it reaches the object. Once that has happened, no later code can recover the missing part. The fix therefore has to start with the three fields and the parameters of their setters. Anything done only on the reading side would come too late.

Take a fare of 450.5 on each leg. Today the outbound leg keeps 450.5, but setPrice on the back leg does not accept that value without a cast, and with the cast it stores 450. Adding both legs gives 900.5 instead of 901.0. With a double field and a double parameter, setPrice(450.5) compiles as written, the object holds 450.5, and the exact read returns 450.5, so the sum is 901.0.

There is a second way in that matters probably more than the setters. The object is likely filled by some mapper from a server response, and a mapper that works on fields sees an int where the data may carry a decimal. Depending on the library, that either cuts the value or fails the whole parse. A double field takes both 450 and 450.5. Which mapper is in use still has to be checked, but the wider field is the safer target for any of them.

The obvious fix is to make the getters return double as well, matching the other leg completely. I decide against that. AirlineAndHotelListActivity and FillAirlineAndHotelOrderActivity both take a BackDisplayTrip out of the result, and they probably go on to read its amounts. Any line that assigns getPrice() to an int would stop compiling, and any line that joins it into a label would start showing 450.0 where it shows 450 now. That is too much to change as a side effect of keeping the fraction.

So getFueltax, getPrice and getTaxfee keep their int return type and cast on the way out, and each gets a companion that returns the stored double. I want the cast to truncate, not round. Dropping the fraction is what a caller copying from the outbound leg with a plain cast gets today, so 450.5 still reads as 450 through the old getter. Rounding would turn it into 451 and quietly change a number that people already see.

The companions are called exactFueltax, exactPrice and exactTaxfee, without a get prefix. That departs a little from the other accessors, but it is deliberate: code that discovers properties through getters would otherwise find three new ones and might write them out next to the existing three. A plain method name keeps that set of properties as it is. I put the reason in the comment on each method, because otherwise someone would be tempted to rename them for consistency.

For the setters I widen the parameter and do not add a second overload. An int argument converts to double implicitly, and so does an Integer, so existing calls still compile. Two setters with the same name would leave a mapper to choose between them, which some handle badly. The price is that getter and setter now differ in type, and a strict bean introspector could object to that. If the project populates this class through such a tool, that needs a look before this goes in.

Whole amounts have to come through unharmed, and they do. Every int has an exact double representation, so setPrice(820) stores 820.0, getPrice returns 820 and exactPrice returns 820.0. An unset amount is 0.0 in the field and still 0 through the int getter, so unset and a real zero remain indistinguishable, just as they are now. A negative fraction such as -0.5 reads as 0 through the int getter, since the cast goes towards zero. A value beyond the int range is clamped by the cast, which no realistic fare reaches.

The class is Serializable, and a changed field type changes its serialized form. Passing the object between screens within one running version is unaffected. If instances are stored on disk and read back after an update, old data would not load, and I should confirm that nobody does that. In the same way, a field-based mapper that writes this object out may now print 450.0 for 450. The outbound leg already holds its amounts as double, so a receiver probably copes with that form, but it deserves a check.

Several comments become false with this and have to move along with the code. The one on GoDisplayTrip describes the int fields and the needed cast, the one on BackDisplayTrip speaks of int money fields, and the one above fueltax tells the reader to round or cut before calling the setters. They should now say that both legs store double, that the int getters are the place where a fraction is dropped, and which methods to use for sums. The remark about separate date types still holds, so I keep it.

A test should pin down both views for all three amounts, because the accessors are near copies and a slip in one is easy to miss. Setting 450.5 should give 450 from the int getter and 450.5 from the exact one. Setting the int 820 should give 820 and 820.0. A fresh object should give 0 and 0.0. One more case copying price from a GoDisplayTrip straight into a BackDisplayTrip without a cast would guard the setter's parameter type, since it only compiles if that stays double.

@@ -29,9 +29,9 @@
 	}
 
 	/**
-	 * fueltax, price and taxfee are double here but int in BackDisplayTrip. Copying a value from
-	 * this leg to the other therefore needs an explicit cast that drops the fraction, so 450.5
-	 * becomes 450.
+	 * fueltax, price and taxfee are double here and in BackDisplayTrip, whose setters take these
+	 * values without a cast. To copy the other way, read them with exactFueltax, exactPrice and
+	 * exactTaxfee, because the int getters there drop the fraction, so 450.5 becomes 450.
 	 */
 	public static class GoDisplayTrip implements Serializable {
 		private String airline;
@@ -228,8 +228,10 @@
 	}
 
 	/**
-	 * Mirrors GoDisplayTrip field for field, but with int money fields and its own arrvidate and
-	 * startdate types, so neither leg's date objects can be given to the other leg's setters.
+	 * Mirrors GoDisplayTrip field for field, including the double money fields, but has its own
+	 * arrvidate and startdate types, so neither leg's date objects can be given to the other
+	 * leg's setters. The money getters return int for callers that work in whole units, and the
+	 * exact methods next to them return each amount as it was set.
 	 */
 	public static class BackDisplayTrip implements Serializable {
 		private String airline;
@@ -241,17 +243,18 @@
 		private String detcity;
 		private String detterm;
 		/**
-		 * An int defaults to 0 and holds only whole numbers, so a fractional amount must be
-		 * rounded or cut before setPrice, setFueltax or setTaxfee.
-		 */
-		private int fueltax;
+		 * fueltax, price and taxfee are held as double, like the amounts in GoDisplayTrip, so a
+		 * fraction is kept. They default to 0.0, so an unset amount cannot be told apart from a
+		 * real zero.
+		 */
+		private double fueltax;
 		private String orgcity;
 		private String orgterm;
 		private String planetype;
-		private int price;
+		private double price;
 		private startdate startdate;
 		private String starttime;
-		private int taxfee;
+		private double taxfee;
 
 		public startdate getStartdate() {
 			return startdate;
@@ -325,11 +328,26 @@
 			this.detterm = detterm;
 		}
 
+		/**
+		 * Returns the fuel tax in whole units with any fraction dropped, so 50.5 reads 50. Use
+		 * exactFueltax for sums.
+		 */
 		public int getFueltax() {
+			return (int) fueltax;
+		}
+
+		/**
+		 * Returns the fuel tax as it was set. The name has no get prefix, so code that maps by
+		 * accessor sees no extra property.
+		 */
+		public double exactFueltax() {
 			return fueltax;
 		}
 
-		public void setFueltax(int fueltax) {
+		/**
+		 * Keeps the fraction of the fuel tax. An int argument is widened without loss.
+		 */
+		public void setFueltax(double fueltax) {
 			this.fueltax = fueltax;
 		}
 
@@ -357,11 +375,26 @@
 			this.planetype = planetype;
 		}
 
+		/**
+		 * Returns the price in whole units with any fraction dropped, so 450.5 reads 450. Use
+		 * exactPrice for sums.
+		 */
 		public int getPrice() {
+			return (int) price;
+		}
+
+		/**
+		 * Returns the price as it was set. The name has no get prefix, so code that maps by
+		 * accessor sees no extra property.
+		 */
+		public double exactPrice() {
 			return price;
 		}
 
-		public void setPrice(int price) {
+		/**
+		 * Keeps the fraction of the price. An int argument is widened without loss.
+		 */
+		public void setPrice(double price) {
 			this.price = price;
 		}
 
@@ -373,11 +406,26 @@
 			this.starttime = starttime;
 		}
 
+		/**
+		 * Returns the tax fee in whole units with any fraction dropped, so 50.5 reads 50. Use
+		 * exactTaxfee for sums.
+		 */
 		public int getTaxfee() {
+			return (int) taxfee;
+		}
+
+		/**
+		 * Returns the tax fee as it was set. The name has no get prefix, so code that maps by
+		 * accessor sees no extra property.
+		 */
+		public double exactTaxfee() {
 			return taxfee;
 		}
 
-		public void setTaxfee(int taxfee) {
+		/**
+		 * Keeps the fraction of the tax fee. An int argument is widened without loss.
+		 */
+		public void setTaxfee(double taxfee) {
 			this.taxfee = taxfee;
 		}
 
